The token and user setters in CacheUtil each write the stored value and the login flag in two parallel branches, so the two can drift apart when one branch changes. Make each setter state the storing and the flag once, with stored values and login results unchanged.

Both setters do the same two things whatever they receive: they encode a string into the "app" store and then call setIsLogin. At present each of them spells that pair out twice, once for the cleared case and once for the set case. The branches differ only in the string and in the boolean, but a reader has to compare them to see that. Someone who changes the key or the order in one branch can also easily miss the other, and the login flag would then disagree with what was stored.

I compute the two varying parts and make each call once. For token, the string is value ?: "" and the flag is !value.isNullOrEmpty(), which treats null and "" alike just as TextUtils.isEmpty does. For user, the JSON is "" for null and Gson().toJson(value) otherwise, and the flag is value != null. I considered one shared helper for both setters, but their conditions differ, since an empty token means logged out while any non-null user means logged in. The user setter also catches exceptions, and the token setter has no such handling in its body. A helper would hide those differences to save very little.

Setting token to null stores "" and sets the flag to false under the present lines, and the new ones do the same. Setting it to "abc" stores "abc" and sets the flag to true both ways. A blank token such as " " is not empty, so it still counts as logged in; isNullOrBlank would change that, so I avoid it.

In the user setter, serialization still happens before either write. If toJson throws, the catch logs the message and neither the stored user nor the flag changes, as now. A test should pin down the stored string and the flag for a null, empty and non-empty token, and for a null and non-null user.

@@ -47,15 +47,9 @@
         get() = MMKV.mmkvWithID("app").decodeString("token")
         set(value) {
             val kv = MMKV.mmkvWithID("app")
-            // TextUtils.isEmpty treats null and "" alike, so both clear the token and mark the
-            // user logged out.
-            if (TextUtils.isEmpty(value)) {
-                kv.encode("token", "")
-                setIsLogin(false)
-            } else {
-                kv.encode("token", value)
-                setIsLogin(true)
-            }
+            // Null and "" alike clear the token and mark the user logged out.
+            kv.encode("token", value ?: "")
+            setIsLogin(!value.isNullOrEmpty())
         }
 
 
@@ -83,13 +77,9 @@
                 val kv = MMKV.mmkvWithID("app")
                 // Null is overwritten with "" rather than removed, and the shared login flag is
                 // cleared.
-                if (value == null) {
-                    kv.encode("user", "")
-                    setIsLogin(false)
-                } else {
-                    kv.encode("user", Gson().toJson(value))
-                    setIsLogin(true)
-                }
+                val dataStr = if (value == null) "" else Gson().toJson(value)
+                kv.encode("user", dataStr)
+                setIsLogin(value != null)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "setUser:${e.message}")
             }
